The watermelon cotton item's tuning is scattered as bare numbers. The food values, stack size, registry id and name sit in the static initializer. The eating effect is hard-wired inside the food subclass, which can only ever give one fixed effect. The recipe uses digit keys around unmapped X corners and repeats the same melon stack four times, so it is hard to read.

Gather every tunable value in one clearly named place. Let the food class be told which effect to give, and allow it to give none. Keep today's item, recipe and effect exactly as they are.

Today the static initializer builds the item with three literals, 5, 0.3f and true, which go straight into ItemFood's constructor. It then repeats the string "WatermelonCotton" three times: for the unlocalized name, the texture name and the registry key. It passes 16 as the stack size and 479 as the registry id. The subclass BlockCustomFood has only the three-argument constructor. Its func_77849_c always adds new PotionEffect(10, 850, 1) after calling super. Anyone who wants to change how strong the food is, or what it does, has to find numbers in two unrelated parts of the file. The effect cannot be varied per instance at all, because the class never takes it as input.

The recipe in load has a similar readability problem. The pattern "X1X", "345", "X7X" uses four digit keys that all map to the same new ItemStack(Items.field_151060_bw, 1). The key 4 maps to the cotton candy. X is left unmapped, as the existing comment says, which leaves the corners empty. The shape is a plus sign of melon slices around one cotton candy, but a reader has to decode that from five separate mappings.

I want one block of named constants at the top of the class: NAME, ITEM_ID, STACK_SIZE, HEAL_AMOUNT, SATURATION, WOLF_FOOD, POTION_ID, POTION_DURATION and POTION_AMPLIFIER. Their values are the current literals, so nothing a player or a saved world sees changes. The registry id stays 479 and the key stays "WatermelonCotton", which matters because saved data and the registry depend on both. The static initializer then reads these names instead of literals. The header comment, which today quotes 16 and 479 directly, is reworded to name the constants along with their values and to say that the subclass now receives its effect through its constructor.

For the food class, I give BlockCustomFood three final fields, potionId, potionDuration and potionAmplifier, and a six-argument constructor. The constructor hands the first three values to ItemFood as before and stores the last three. func_77849_c builds its PotionEffect from the fields. I keep the three-argument constructor, because the class is public and static and may be built elsewhere. It delegates to the new one with the default constants, so new BlockCustomFood(5, 0.3f, true) still yields a food that gives effect 10 for 850 ticks at amplifier 1.

I considered passing the achievement into the constructor too, but that would be a trap. mcreator_getWMACH.achievement is built in a static initializer that reads mcreator_watermelonCotton.block as its icon. If our static initializer touched mcreator_getWMACH while constructing the item, that class would initialise first and read block while it is still null. So func_77622_d keeps looking the achievement up lazily at craft time, and I leave that method alone.

I also want a way to have no effect, so the class can be reused for plain foods. I choose the rule that a duration of 0 or less skips the func_70690_d call entirely. A zero-length effect would be pointless anyway, and this avoids inventing a separate flag. The comment above the call currently says the effect is applied on every call. I rewrite it to say the effect comes from the constructor, that it defaults to id 10, 850 ticks and amplifier 1, and that it is skipped when the duration is 0 or less.

For the recipe I switch to letter keys: " M ", "MCM", " M ". M maps once to the melon stack and C to mcreator_cottonCandy.block. The corners become spaces. Like the unmapped X before them, spaces have no mapping, so the recipe parser should treat them as empty slots in the same way. Each shape cell ends up with the same ingredient as before: the top middle, the middle left, the middle right and the bottom middle hold melon slices, the centre holds cotton candy, and the output is still new ItemStack(block, 1). I keep the shaped recipe instead of switching to a shapeless one, because a shapeless one would accept arrangements that do not work today, and that would change gameplay.

Here is what one crafting and one meal give before and after. Today, placing four melon slices in the plus shape with cotton candy in the centre yields one watermelon cotton. Eating it restores 5 food at saturation 0.3 and then gives effect 10 for 850 ticks at amplifier 1. After the change, the same grid yields the same single item, and eating it goes through the same super call. The fields hold 10, 850 and 1, and since 850 > 0 the identical PotionEffect is added. In a second case, someone constructs new BlockCustomFood(4, 0.5f, false, 10, 0, 0). Today that constructor does not exist. After the change, that food heals through ItemFood as normal, and because the duration 0 fails the > 0 check, no effect is added at all.

Edge cases: a negative duration behaves like zero, so no effect is added. The amplifier and id are passed through without validation, just as the literals were, because ItemFood and PotionEffect already accept whatever the old code passed. The new constants are public static final, which lets other parts of the mod and the tests refer to the same numbers instead of copying them. Existing users are unaffected. UsefulThings only calls load, preInit and the other lifecycle methods and sets instance. The achievement only reads block, and none of these signatures change.

The food test's existing craftAndEat call already checks the full chain, with heal 5 and effect 10, 850, 1, and it must keep passing unchanged. That confirms both the recipe rewrite and the default constructor path. A new test should build a BlockCustomFood with duration 0 and check that eating it adds no potion effect. It should also build one with a different id and amplifier and check that exactly those values reach the player. A third check worth adding is that the three-argument constructor yields the same effect as the constants, so the compatibility path cannot drift from the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a craftable food item, which is an Item even though its class is named BlockCustomFood.
- * The static initializer creates it, names it, passes 16 to func_77625_d and stores it in
- * Item.field_150901_e under 479. load adds a shaped recipe centred on mcreator_cottonCandy.block.
- * The subclass adds a potion effect after ItemFood's own handling in func_77849_c, and grants
+ * All of its tuning lives in the constants at the top of the class. The static initializer
+ * creates it, names it, passes STACK_SIZE (16) to func_77625_d and stores it in
+ * Item.field_150901_e under ITEM_ID (479). load adds a shaped recipe centred on
+ * mcreator_cottonCandy.block. The subclass takes its potion effect through its constructor,
+ * adds it after ItemFood's own handling in func_77849_c, and grants
  * mcreator_getWMACH.achievement in func_77622_d.
  */
 package net.minecraft.src;
@@ -23,18 +25,34 @@
 
 public class mcreator_watermelonCotton {
 
+	// Used as the unlocalized name, the texture name and the registry key.
+	public static final String NAME = "WatermelonCotton";
+	public static final int ITEM_ID = 479;
+	public static final int STACK_SIZE = 16;
+
+	// Passed unchanged to ItemFood's constructor.
+	public static final int HEAL_AMOUNT = 5;
+	public static final float SATURATION = 0.3f;
+	public static final boolean WOLF_FOOD = true;
+
+	// The effect given on eating. A duration of 0 or less gives no effect at all.
+	public static final int POTION_ID = 10;
+	public static final int POTION_DURATION = 850;
+	public static final int POTION_AMPLIFIER = 1;
+
 	public static Item block;
 	public static Object instance;
 
 	static {
 
-		// All three arguments go unchanged to ItemFood's constructor: 5, 0.3f and true.
-		block = new BlockCustomFood(5, 0.3f, true);
+		// The first three arguments go unchanged to ItemFood's constructor; the last three
+		// describe the effect added on eating.
+		block = new BlockCustomFood(HEAL_AMOUNT, SATURATION, WOLF_FOOD, POTION_ID, POTION_DURATION, POTION_AMPLIFIER);
 		// Reassigns block to the result of the chain. block is typed Item, so the code after this
 		// sees it only as an Item.
-		block = ((BlockCustomFood) block).func_77655_b("WatermelonCotton").func_111206_d("WatermelonCotton");
-		block.func_77625_d(16);
-		Item.field_150901_e.func_148756_a(479, "WatermelonCotton", block);
+		block = ((BlockCustomFood) block).func_77655_b(NAME).func_111206_d(NAME);
+		block.func_77625_d(STACK_SIZE);
+		Item.field_150901_e.func_148756_a(ITEM_ID, NAME, block);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -50,15 +68,14 @@
 	}
 
 	public void load() {
-		// The four corners use X, which has no mapping in the list. Keys 1, 3, 5 and 7 take
-		// Items.field_151060_bw, and the centre 4 takes mcreator_cottonCandy.block, giving one
-		// item.
+		// Four Items.field_151060_bw (M) on the edges around one mcreator_cottonCandy.block (C)
+		// in the centre give one item. The corners are spaces, which have no mapping and so
+		// stay empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "X1X",
-						"345",
-						"X7X", Character.valueOf('1'), new ItemStack(Items.field_151060_bw, 1), Character.valueOf('3'), new ItemStack(Items.field_151060_bw, 1),
-						Character.valueOf('4'), new ItemStack(mcreator_cottonCandy.block, 1), Character.valueOf('5'), new ItemStack(Items.field_151060_bw, 1),
-						Character.valueOf('7'), new ItemStack(Items.field_151060_bw, 1) });
+				new Object[] { " M ",
+						"MCM",
+						" M ", Character.valueOf('M'), new ItemStack(Items.field_151060_bw, 1),
+						Character.valueOf('C'), new ItemStack(mcreator_cottonCandy.block, 1) });
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -70,8 +87,20 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		private final int potionId;
+		private final int potionDuration;
+		private final int potionAmplifier;
+
+		// Keeps the three-argument form working; it gives the default effect.
 		public BlockCustomFood(int one, float two, boolean three) {
+			this(one, two, three, POTION_ID, POTION_DURATION, POTION_AMPLIFIER);
+		}
+
+		public BlockCustomFood(int one, float two, boolean three, int potionId, int potionDuration, int potionAmplifier) {
 			super(one, two, three);
+			this.potionId = potionId;
+			this.potionDuration = potionDuration;
+			this.potionAmplifier = potionAmplifier;
 		}
 
 		@Override
@@ -81,9 +110,12 @@
 			super.func_77849_c(itemstack, world, entity);
 
 
-			// Adds a PotionEffect with id 10, a duration of 850 ticks and amplifier 1. It is
-			// applied on every call.
-			entity.func_70690_d(new PotionEffect(10, 850, 1));
+			// Adds the PotionEffect given to the constructor, by default id 10, a duration of
+			// 850 ticks and amplifier 1. It is applied on every call unless the duration is 0
+			// or less.
+			if (potionDuration > 0) {
+				entity.func_70690_d(new PotionEffect(potionId, potionDuration, potionAmplifier));
+			}
 
 		}
 
